Web server rows in the reports have four columns (name, port, version and web server type), but a row offers no way to be ordered by any of them. The port is text, so a plain text comparison puts 443 ahead of 80. Please let callers sort a list of web server rows by any one column, ascending. Ports that are numbers should go in numeric order, ahead of any other port text. The other columns should sort alphabetically, ignoring case. Rows with no value in the chosen column go last, and an unknown column is rejected. Columns and widths stay as they are.

The row class holds computerSystem, port, version and type, all private Strings, and getColumnInfo describes four columns for them with widths 160, 60, 120 and 100. Nothing connects a column position to the field that fills it except trailing comments such as "// Port" and the note that the Name column is filled from computerSystem. Anyone who wants a list of these rows ordered by column has to repeat that mapping and then decide how the values compare.

That second decision is where it goes wrong most easily. Because port is a String, the obvious comparison is a text one. With one row on "443" and another on "80", "443".compareTo("80") is negative since '4' comes before '8', so 443 lands ahead of 80. The fields are also plain references with no initial value, so a row whose version was never set holds null, and calling compareTo on it throws a NullPointerException in the middle of the sort.

I want the ordering to live with the row, because the row knows which field belongs to which column and that a port is a number kept as text. WebServerTableModel already reads the four values through the getters for its cells, and a sort written there would work for that table only. So the class gets a static getColumnComparator that takes a column position and returns a Comparator that fits Collections.sort. Implementing Comparable is the other candidate, but it gives a single natural order, and here the order depends on the column the caller picks.

Positions need names, so I add COLUMN_NAME, COLUMN_PORT, COLUMN_VERSION and COLUMN_TYPE with values 0 to 3, in the order the column list already has. To keep them from drifting away from that list, getColumnInfo now places each ColumnInfo at its constant through the two-argument add. The result is the same four entries with the same widths in the same order. If somebody later renumbers the constants without reordering those calls, inserting past the current size throws an IndexOutOfBoundsException immediately instead of quietly mislabelling a column.

Turning port into an int field would make the comparison trivial, but setPort takes a String and getPort returns one, and WebServerTableModel uses the latter. A port can also be unset or hold something that is not a number, which an int cannot express. I therefore keep the field as it is and read the number only while comparing. The helper trims the text and parses it, and anything that does not parse gets Integer.MAX_VALUE, which places it behind every usable port number.

The port rule has to stay a consistent order, otherwise the sort may misbehave. It compares the numbers first and, only when they are equal, falls back to the case-insensitive text comparison that the other columns use. Two unparsable ports share the same number and are then settled by their text. "080" and "80" are both 80, so the text decides and "080" goes first. I compare the ints with a less-than test and not by subtraction, because subtracting extreme values can overflow.

Take four rows with ports "443", null, "n/a" and "80". Today a text comparison on getPort fails as soon as it calls a method on the null, and even without that row it yields "443", "80", "n/a". With the comparator for COLUMN_PORT the order becomes "80", "443", "n/a" and finally the row with no port. On the name column, "web2" and "Web10" compare without regard to case, so "Web10" comes first because '1' precedes '2'.

That last example shows a limit I accept: digits inside names and versions are treated as text, so version "2.10" sorts before "2.9". The version field is a free String, and splitting it into numeric parts would mean guessing at its format. Port is the one column whose values are meant to be numbers. A caller who reverses the comparator also gets the unset rows first, which follows from reversing and needs no special treatment here.

The column is checked when the comparator is requested, not when it first compares, since a list with zero or one row may never trigger a comparison and the mistake would go unnoticed. Anything outside 0 to 3 raises an IllegalArgumentException that carries the number. The comparator casts to WebServerDataStructure, so the subclasses for the individual server kinds can be mixed in one list, and the private value lookup reads the fields directly.

Tests should pin the four-port example above, two rows with both values unset comparing as 0, the case-insensitive order on name and type, and rejection of -1 and 4. One more should assert that getColumnInfo still returns four entries. I keep the raw Comparator and List style the class already has, so the new method fits the old signatures. The class comment gains a mention of ordering, since it lists what the class offers.

@@ -4,16 +4,24 @@
 import com.seldelor.reports.messages.ReportsLocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Web Server datastructure will be used to hold the Web Server data along with
- * methods to get descriptions , columns info and object id.
+ * methods to get descriptions , columns info and object id, and to order rows
+ * by one of the columns.
  * 
  * 
  */
 public class WebServerDataStructure implements IDataStructure 
 {
+	// Column positions, as used by getColumnInfo() and getColumnComparator()
+	public static final int COLUMN_NAME = 0;
+	public static final int COLUMN_PORT = 1;
+	public static final int COLUMN_VERSION = 2;
+	public static final int COLUMN_TYPE = 3;
+
 	private String computerSystem;
 	private String port;
 	private String version;
@@ -39,10 +47,10 @@
 		// Column order is name, port, version, web server type; the first column is labelled Name
 		// but is filled from computerSystem.
 		ArrayList colInfo = new ArrayList(4);
-		colInfo.add(new ColumnInfo(160)); // Name
-		colInfo.add(new ColumnInfo(60)); // Port
-		colInfo.add(new ColumnInfo(120)); // Version
-		colInfo.add(new ColumnInfo(100)); // Web Server Type
+		colInfo.add(COLUMN_NAME, new ColumnInfo(160));
+		colInfo.add(COLUMN_PORT, new ColumnInfo(60));
+		colInfo.add(COLUMN_VERSION, new ColumnInfo(120));
+		colInfo.add(COLUMN_TYPE, new ColumnInfo(100));
 		return colInfo;
 	}
  public String getDisplayName()
@@ -132,4 +140,55 @@
 		return this.type;
 	}
 
+	/**
+	 * Orders rows by one column, ascending and ignoring case. Numeric ports are compared as
+	 * numbers and come before other ports; rows without a value come last.
+	 * 
+	 * @param column one of the COLUMN_ constants
+	 * @return comparator for WebServerDataStructure rows
+	 */
+	public static Comparator getColumnComparator(final int column) {
+		if (column < COLUMN_NAME || column > COLUMN_TYPE) {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String left = ((WebServerDataStructure) o1).getColumnValue(column);
+				String right = ((WebServerDataStructure) o2).getColumnValue(column);
+				if (left == null || right == null) {
+					return left == right ? 0 : (left == null ? 1 : -1);
+				}
+				if (column == COLUMN_PORT) {
+					int leftPort = toPortNumber(left);
+					int rightPort = toPortNumber(right);
+					if (leftPort != rightPort) {
+						return leftPort < rightPort ? -1 : 1;
+					}
+				}
+				return left.compareToIgnoreCase(right);
+			}
+		};
+	}
+
+	private String getColumnValue(int column) {
+		switch (column) {
+		case COLUMN_NAME:
+			return computerSystem;
+		case COLUMN_PORT:
+			return port;
+		case COLUMN_VERSION:
+			return version;
+		default:
+			return type;
+		}
+	}
+
+	private static int toPortNumber(String s) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE; // not a number, goes after all real ports
+		}
+	}
+
 }
